The home-screen shortcut picture on the game-boost screen can misrepresent the user's games. If the create button is tapped again after the game list has shrunk, icon slots that no longer have a game still show icons from the earlier tap. A game whose icon cannot be loaded also blanks its slot, even when a later game could fill it. Each tap should show the first four games that have an icon, in list order without gaps, with any remaining slots looking as they did before any icon was placed. The picture stays on the launcher, so it should be right.

The shortcut picture is made from a live preview view on the header card. When the create button is tapped, createShortcut queries the games, puts icons into appIcon1 to appIcon4, and then renders the preview into a bitmap for the launcher. Whatever those four image views hold at that moment ends up on the home screen, so the slots have to be correct on every tap, and the first tap is only one case.

The present loop writes to a slot only when a row exists for it. The row counter starts at 0, each of the cases 0 to 3 sets one image view, and nothing happens for a slot whose row never arrives. The comments say the slots then keep what the layout gave them. That holds only while no earlier tap has put an icon there. The image views are fields of the activity, so they keep their content between taps.

Take a first tap with games A, B, C and D. All four slots are set. The user leaves the screen, removes C and D, comes back to the same activity instance and taps again. Assuming the query now returns only A and B, the present loop sets slots one and two and ends. Slots three and four still hold C and D, and the new bitmap advertises two games that are gone. An empty or null cursor is worse, because all four old icons survive.

The second fault lies in how a row is tied to a slot. The counter advances for every row, whether or not an icon came back, and the result of getAppIcon goes straight into setImageDrawable. When that result is null, the slot is cleared. Rows past the fourth never have an icon loaded at all, so nothing can take the place of the one that failed.

Take five rows, A to E, where the icon for B comes back as null. Today the slots become A, nothing, C, D, and E is never considered. With the new lines B is skipped, the collected icons are A, C, D and E, and the slots show them in that order. I have not confirmed when getAppIcon returns null; probably it is when a package in the game list has been removed. Skipping null is right whatever the reason.

Both faults come from mixing two jobs, choosing icons and painting slots, in one loop driven by the row number. I will separate them. One step collects at most as many usable icons as there are slots. The next step walks over every slot and gives it either a collected icon or its resting picture. Because the second step visits all four slots unconditionally, nothing from an earlier tap can remain, and I need no separate record of which slots were used before.

The resting picture has to come from somewhere. Clearing unused slots with a null drawable would be the shortest answer, but it would alter the first tap for anyone with fewer than four games, where those slots today keep whatever the layout supplies. So onCreate will read the drawable of each slot immediately after the four views are bound, before any tap can have touched them, and keep the drawables in emptySlotIcons. If the layout gives a slot no drawable, the stored value is null and restoring it leaves the slot empty, which is also its starting state.

Another way would be to inflate a fresh card for each tap and draw that one. It would start clean, but a view that was never attached has no size until it is measured and laid out by hand, and the drawing-cache step relies on a view that can be rendered. It would also leave the card on screen out of step with the picture sent to the launcher. Resetting the existing slots is smaller and leaves the rendering alone.

The order of the slots now matters in two places, when the resting pictures are read and when the icons are painted. I will have one small private method, iconSlots, return the four views in order, so the two places cannot drift apart. The named fields stay as they are, since they are package-visible and other classes in the package may refer to them. The limit for collecting icons is the length of that array, so the number four is not written out a second time.

The collecting loop checks the number of icons before it moves the cursor. With a hundred games whose icons all load, it stops after four rows, whereas the present loop walks through every remaining row for no result. When some icons are missing it reads only as far as it must. In the unlikely case that no icon loads, it tries every row and returns an empty list, and all four slots go back to their resting pictures.

The null and zero-count check on the cursor stays, as does the strict lookup of the PACKAGE_NAME column, so a missing column still fails as it does now. The present lines do not close the cursor, and I will not start doing so here. Closing it is safe only if queryGameApps hands out a separate cursor on each call, which still has to be checked because the same query feeds the grid. That question has no bearing on which icons appear.

For a first tap in which every icon loads, the slots end up exactly as before. Four or more games give the first four in query order, and two games give two icons with the other slots as the layout set them. The name, the target and the broadcast of the shortcut are not involved. The visible difference is limited to repeated taps and to games without an icon, and in both cases the preview on the card changes together with the bitmap.

Some comments need care. The one claiming that untouched slots keep the layout's content describes the very assumption that fails, so it goes away with the loop. The description of createShortcut should state the new rule about games that have an icon, and the overview at the top of the file should mention that onCreate also keeps the initial slot pictures. The requirement that onCreate runs before createShortcut remains, and it now covers the stored pictures as well.

A test should call createShortcut twice on one activity, first with four games and then with two, and check that the last two slots hold the same drawables they held after onCreate. A second case should use five games where the second has no icon, and expect the first, third, fourth and fifth in the slots. A third should follow a full list with an empty one and expect all four slots restored. Two games on a first tap would guard the behaviour that must stay.

@@ -1,12 +1,12 @@
 /*
  * Shows the game-boost screen: a grid of game apps from AppActions.queryGameApps, topped by a
  * header card that invites the user to create a home-screen shortcut. onCreate inflates that card
- * and keeps its shortcut preview and four icon slots in fields. It adds the card to the grid's
- * header list before it sets the app adapter. When the card's create button is tapped,
- * CreateShortcutClickListener gets this activity, and createShortcut fills the icon slots, turns
- * the preview into a bitmap and broadcasts a launcher install request that targets
- * GameBoostShortCutActivity. createShortcut therefore needs onCreate to have bound those fields
- * first.
+ * and keeps its shortcut preview, its four icon slots and the slots' initial pictures in fields.
+ * It adds the card to the grid's header list before it sets the app adapter. When the card's
+ * create button is tapped, CreateShortcutClickListener gets this activity, and createShortcut
+ * sets all icon slots anew, turns the preview into a bitmap and broadcasts a launcher install
+ * request that targets GameBoostShortCutActivity. createShortcut therefore needs onCreate to have
+ * bound those fields first.
  */
 package com.ralrobex.phone.boost.android.battery.security.activity;
 
@@ -36,6 +36,9 @@
 import com.ralrobex.phone.boost.android.battery.security.view.HeaderInfo;
 import com.ralrobex.phone.boost.android.battery.security.view.HeaderViewListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameBoostActivity extends BaseActivity {
     /**
      * The grid gets the header card first and the app adapter afterwards; that order is checked
@@ -51,42 +54,23 @@
     ImageView appIcon2;
     ImageView appIcon3;
     ImageView appIcon4;
-
-    /** Fills the shortcut preview with up to four game icons and asks the launcher to install the shortcut. */
+    /**
+     * What each slot shows before any game icon is put in, in slot order. onCreate takes these
+     * from the layout so that createShortcut can put a slot back when no game fills it.
+     */
+    private Drawable[] emptySlotIcons;
+
+    /**
+     * Fills the shortcut preview with the icons of the first four games that have one and asks the
+     * launcher to install the shortcut. Slots left without a game show their initial picture.
+     */
     static void createShortcut(GameBoostActivity activity) {
-        // The same query also feeds the grid's adapter, and each row's PACKAGE_NAME column names
-        // one app. A null or empty cursor skips the loop, and the slots keep what the layout gave
-        // them.
-        Cursor cursor = AppActions.queryGameApps(activity);
-        if (cursor != null && cursor.getCount() > 0) {
-            int index = 0;
-            while (cursor.moveToNext()) {
-                String packageName = cursor.getString(cursor.getColumnIndexOrThrow("PACKAGE_NAME"));
-                Drawable icon = null;
-                // Icons are loaded only for rows 0 to 3, one per slot. Later rows still advance
-                // the cursor but reach the default branch with a null icon and are ignored. With
-                // two games, the third and fourth slots are left untouched.
-                if (index <= 3) {
-                    icon = AppSettingsUtil.getAppIcon(activity, packageName);
-                }
-                switch (index) {
-                    case 0:
-                        activity.appIcon1.setImageDrawable(icon);
-                        break;
-                    case 1:
-                        activity.appIcon2.setImageDrawable(icon);
-                        break;
-                    case 2:
-                        activity.appIcon3.setImageDrawable(icon);
-                        break;
-                    case 3:
-                        activity.appIcon4.setImageDrawable(icon);
-                        break;
-                    default:
-                        break;
-                }
-                index++;
-            }
+        ImageView[] slots = activity.iconSlots();
+        List<Drawable> icons = loadGameIcons(activity, slots.length);
+        // The slots keep their content between taps, so every one of them is set each time.
+        // Otherwise an icon from an earlier tap could stay after its game has left the list.
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setImageDrawable(i < icons.size() ? icons.get(i) : activity.emptySlotIcons[i]);
         }
         View shortcut = activity.shortcutView;
         // The drawing cache renders the preview, icons included, and the bitmap is taken before
@@ -115,6 +99,31 @@
         applicationContext.sendBroadcast(installIntent);
     }
 
+    /** Returns the four icon slots of the preview in the order in which games fill them. */
+    private ImageView[] iconSlots() {
+        return new ImageView[] {appIcon1, appIcon2, appIcon3, appIcon4};
+    }
+
+    /** Loads the icons of the first games that have one, in query order and at most limit of them. */
+    private static List<Drawable> loadGameIcons(GameBoostActivity activity, int limit) {
+        List<Drawable> icons = new ArrayList<Drawable>();
+        // The same query also feeds the grid's adapter, and each row's PACKAGE_NAME column names
+        // one app. A null or empty cursor gives an empty list.
+        Cursor cursor = AppActions.queryGameApps(activity);
+        if (cursor != null && cursor.getCount() > 0) {
+            while (icons.size() < limit && cursor.moveToNext()) {
+                String packageName = cursor.getString(cursor.getColumnIndexOrThrow("PACKAGE_NAME"));
+                Drawable icon = AppSettingsUtil.getAppIcon(activity, packageName);
+                // A game without an icon takes no slot, so the next game moves up instead of
+                // leaving a gap in the preview.
+                if (icon != null) {
+                    icons.add(icon);
+                }
+            }
+        }
+        return icons;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         View inflate;
@@ -134,6 +143,12 @@
         this.appIcon2 = (ImageView) inflate.findViewById(R.id.img2);
         this.appIcon3 = (ImageView) inflate.findViewById(R.id.img3);
         this.appIcon4 = (ImageView) inflate.findViewById(R.id.img4);
+        // Read now, while the slots still show what the layout gave them.
+        ImageView[] slots = iconSlots();
+        this.emptySlotIcons = new Drawable[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            this.emptySlotIcons[i] = slots[i].getDrawable();
+        }
         View targetView = inflate.findViewById(R.id.entry_item_root);
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.game_boost_shortcut_guide_bg_border);
         AppSettingsUtil.setBackground(this, drawable, targetView);
